Adding a family member card gives no trace of what happened when a user taps the right title button. We cannot tell whether MainActivity opened directly with an existing card or after a physical-card request. When that request fails, the user sees a retry toast but nothing is recorded. Each path and the request's outcome should show up in the log. Phone and ID numbers must not be written out.

clickRightButton takes one of two paths. If cardNo is non-null and non-empty, it puts the card number and assId on the Intent and starts MainActivity at once. Otherwise it calls initData. initData replaces phoneNo with globalContext.getPhoneNo() and sends getHttpPhysicalCard with that number and idNum. Its success handler builds a second Intent and starts MainActivity. Its fail handler only shows "请求失败，请稍后重试". None of these steps writes anything to the log. On a device it is impossible to tell which path ran, what the request was sent with, or why a user ended up at the toast.

I want android.util.Log under one class-level TAG and a few messages.
- In clickRightButton, each branch says which way it went. For the direct path I record only whether assId is set, not the ids.
- In initData, before the request, I log the lengths of phoneNo and idNum, using -1 for null, and the relation_value. The request sends the stored phone number, not the one from the Intent, and idNum can be null when the "idNum" extra was missing. The lengths expose both of those problems without writing personal numbers into logcat.
- The success handler logs that MainActivity is being started.
- The fail handler logs the ResponseEntity by string concatenation. ResponseEntity is only used here through getBaseActivitySoftReference, so I avoid calling any other accessor I have not seen used.

I also considered logging inside personIdValidation. That method is not on the card-request path, and each of its rejections would need its own message. That is a separate concern from tracing this flow.

One edge case sits in the success handler. It takes the activity from the response's soft reference and uses it as the Intent's context. If that reference has been cleared, the Intent probably cannot be built. I add a warning when the activity is null, just before the Intent is created, so a crash right after it can be traced. I deliberately leave the behaviour itself alone: the same Intent is built and started, and the toast text is unchanged. The javadoc on initData gets a sentence saying what is logged and how the numbers are reduced. A test or manual check should confirm three things: each branch of clickRightButton produces exactly one debug line, no full phone, ID or card number appears in any message, and the fail path still shows the toast.

Two examples show the difference.
- With cardNo "123456789012" and a non-empty assId, nothing is logged today. Afterwards a debug line says the card number is present and assId is set, and MainActivity still starts directly.
- With an empty cardNo, an 11-character stored phone number and no "idNum" extra, nothing is logged today either. Afterwards one line says no card number is present and a physical card is being requested. A second line reports phoneNo length 11 and idNum length -1. Then a success or failure line follows, depending on the response.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,18 +101,27 @@
             i.putExtra("name", "");
             i.putExtra("cardNo", cardNo);
             i.putExtra("assId", assId);
+            Log.d(TAG, "card number present, starting MainActivity directly, assId "
+                    + (null == assId || "".equals(assId) ? "empty" : "set"));
             startActivity(i);
         } else {
+            Log.d(TAG, "no card number, requesting a physical card before starting MainActivity");
             initData();
         }
     }
+
+    private static final String TAG = "PatientCreateCardAdd";
 
     /**
      * phoneNo is replaced by the globally stored number before the request, so the value from the
-     * Intent is not sent; idNum comes from the "idNum" extra.
+     * Intent is not sent; idNum comes from the "idNum" extra. The request and its outcome are
+     * logged under TAG, with the phone and ID numbers reduced to their lengths (-1 for null).
      */
     public void initData() {
         phoneNo = globalContext.getPhoneNo();
+        Log.d(TAG, "requesting physical card, phoneNo length " + (null == phoneNo ? -1 : phoneNo.length())
+                + ", idNum length " + (null == idNum ? -1 : idNum.length())
+                + ", relation_value " + relativeValue);
         JsonResultHandler httpPhysicalCard = new JsonResultHandler() {
             @InjectHttpOk
             private void success(ResponseEntity response) {
@@ -119,17 +129,22 @@
                 // context; the start goes through this activity. This Intent carries the relation,
                 // the clickCard flag, the sex list and the phone, but no card number.
                 HsBaseActivity activity = (HsBaseActivity) response.getBaseActivitySoftReference().get();
+                if (null == activity) {
+                    Log.w(TAG, "physical card request succeeded but the response activity is no longer available");
+                }
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("relation_value", relativeValue);
                 intent.putExtra("relation_ship", vs.relativeName.getText().toString());
                 intent.putExtra("clickCard", 1);
                 intent.putExtra("sex_list", globalContext.sex);
                 intent.putExtra("phoneNo", phoneNo);
+                Log.i(TAG, "physical card request succeeded, starting MainActivity");
                 startActivity(intent);
             }
 
             @InjectHttpErr
             private void fail(ResponseEntity response) {
+                Log.w(TAG, "physical card request failed, response " + response);
                 Toast.makeText(ManagerPatientCreateCardAddActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         };
